The activities tab tests leave several behaviours of the list unchecked. Nothing shows that picking another order throws away the rows already paged in and starts paging again from the first page. Nothing shows that the list stops asking for pages once all of the city's 22 activities are shown. Nothing covers a retry that fails again while still offline. Nothing checks that an activity found by search opens its own detail page. Each of these can break silently while the present tests still pass, so each needs a case of its own or a sharper check.

The tests drive the activities tab through a fake backend whose data I know only from the assertions already present. Jinan has 22 activities. The first page holds 20 rows. Under rb2 the first title is "自驾西藏分享会" and rows 20 and 21 are the two "泰山自驾露营" entries. Under rb3 the first title is "亲子自驾营(第2期)", with id 5018. A title search for "趵突泉" finds two Jinan rows. I build the new checks only on these facts, so that no new assertion depends on data I would have to guess.

The first gap is how sorting and paging work together. theCitysActivitiesSortPageAndOpen clicks rb3 after both pages of the rb2 order are loaded. It then waits only until the first row shows "亲子自驾营(第2期)". That wait passes in more than one broken case. If the fragment put the new answer in front of the old rows, row 0 would still be right. It would also be right if the page counter were never reset and the next scroll asked for page 3. The list size would tell these cases apart, but nothing asserts it.

I add a separate case. It loads both rb2 pages, clicks rb3, and waits for the new first title. It then asserts that the adapter holds exactly 20 rows. Since the first page holds 20 and Jinan has 22, a correct reload under a new order must give 20. Today the test would accept 42, or 22 with the wrong rows. The case then scrolls to position 20 and waits for 22 rows. That wait can only succeed if page 2 is asked for again, not page 3. It ends by checking that the 22 titles are distinct and that row 0 is still the rb3 first title. Under the present code the only thing asserted about the list after rb3 is the first title. Under the new case a stale page counter makes the wait for 22 time out, and an appended list fails the size assertion.

I keep this as a new method instead of adding to the existing sort test. The existing test already mixes sorting, paging and opening a card. If the reload check failed inside it, the card-opening checks that follow would never run. A separate method also gives the failure a name that says what broke.

The second gap is the end of the list. Jinan has exactly 22 activities, so the second page is the last one. No test checks that the load-more footer then settles into its end state instead of asking again or showing the retry view. retry already reads the footer holder at the last adapter position and returns R.id.load_more_load_fail_view only while it is visible. The end state is the same lookup with R.id.load_more_load_end_view, another view of the adapter library's default load-more layout.

I do not copy the footer lookup into a second helper. I move it into one private footerView(list, id). retry becomes a one-line delegate, and a new endOfList uses the same lookup with the end view's id. retry keeps its name, its public static signature and its null-until-visible contract. Callers that poll it with Backend.waitFor and then click what it returns get the same view as today. The comment about the footer sitting at the last adapter position moves into footerView with the code it describes.

The end-of-list case loads 20 rows and then 22. It scrolls to the last adapter position, which is now the footer at position 22, and waits until endOfList is non-null. It then asserts that the data still holds 22 rows and that retry returns null. One assumption remains: that the fragment ends paging with the footer visible, not hidden. That is the library's default when the list calls loadMoreEnd without asking for the view to be gone, and it is probably what this tab does. The new case pins that down.

The third gap is in aPageThatFailsIsAskedForAgain. It takes the backend offline, lets page 2 fail, checks the toast, goes back online and retries once. It never checks that the failure left the 20 loaded rows alone. It also never tries a retry that fails again. A fragment that cleared the list on failure, or that could retry only once, would pass.

I add an assertion of 20 rows right after the first failure. Then, while still offline, I reset the toast shadow, click retry, and wait for the connection toast to come back before waiting for the retry view again. I wait on the toast first for a reason. Just after the click the footer may still be laid out with its fail view visible, from before the adapter switched it to loading. Polling retry alone could then succeed at once, without a second request ever failing. ShadowToast.reset makes getTextOfLatestToast return null until a new toast is shown, so the toast wait only passes after a real second failure. A second check that the data still holds 20 rows follows. The online retry and the final count of 22 distinct titles stay as they are, so the fix of the whole sequence is still proved.

The fourth gap is the search screen. searchFindsTheCitysActivitiesByTitle checks the empty-field toast, the count and the two titles. It never opens a result. The card test in the tab checks the exact URL for id 5018. For the two search results I do not know the ids, so I make a weaker check that still has force. I click row 0's card_view, then row 1's, and read each intent from Shadows.shadowOf(search). The first must target JsBridgeMethodWebViewActivity. Both extras_url values must start with Constants.ACTIVITYINFO_URL, and the two must differ. That catches a result list that opens nothing, opens the wrong screen, or puts the same id on every row. The check assumes the search rows use the same card layout as the tab, which is likely since they show tv_title the same way. If they do not, this check is where it will show.

These checks need assertNull, assertTrue and assertNotEquals from the same JUnit Assert class the file already imports assertEquals from, so I add the three static imports. The header comment lists what the file covers and how its helpers behave. I extend it to name the new behaviours and endOfList, so it stays true.

Nothing the other test classes rely on changes. openTab, rowAt and titleAt are untouched. retry keeps its name, visibility and result. Those callers wait until retry is non-null and then click its result, and footerView gives them the same fail view under the same visibility condition. No existing assertion is removed or weakened. The existing sort-and-open test keeps all its checks, and the retry test still ends on the same online retry and the same distinct count of 22.

Some edge cases I have thought through. In the sort case, scrolling to position 20 right after rb3 only requests a page once the 20 new rows and the footer are laid out, which the earlier wait for the first title and the size assertion already ensure. In the end-of-list case, getItemCount minus one is read after the wait for 22, so it points at the footer, not at a data row. In the offline retry, the toast text is compared with equals on a literal, so the null left by the reset never throws.

@@ -1,14 +1,20 @@
 /*
  * Tests the activities tab, tab 1 of the main screen, for the city the home tab locates. It covers
  * the list and its sort buttons, paging by scrolling, retrying a failed page, opening a card, and
- * searching by title. openTab waits for the city code before selecting the tab, so the list is
- * requested for that city. rowAt scrolls a row into view and waits for its holder, and titleAt
- * reads that row's title. retry finds the load-more footer's fail view, returning it only while it
- * is visible.
+ * searching by title. It also checks that a new order starts the list over from its first page,
+ * that paging stops once all of the city's activities are shown, that a page failing again while
+ * still offline can be retried once more, and that a found activity opens like a card in the tab.
+ * openTab waits for the city code before selecting the tab, so the list is requested for that
+ * city. rowAt scrolls a row into view and waits for its holder, and titleAt reads that row's
+ * title. retry finds the load-more footer's fail view, and endOfList its end view, each returning
+ * it only while it is visible.
  */
 package com.talrirex.chexiaochong.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -69,6 +75,32 @@
     }
 
     @Test
+    public void aNewOrderStartsTheListOverFromItsFirstPage() {
+        Backend.start();
+        ActivitiesFragment tab = (ActivitiesFragment) openTab(1);
+        RecyclerView list = tab.recyclerView;
+        Backend.waitFor(() -> tab.mAdapter.getData().size() == 20);
+
+        tab.rb2.performClick();
+        Backend.waitFor(() -> "自驾西藏分享会".equals(tab.mAdapter.getData().get(0).title));
+        list.scrollToPosition(20);
+        Backend.waitFor(() -> tab.mAdapter.getData().size() == 22);
+
+        // With both pages shown, rb3 replaces them with its own first page of 20 rows rather than
+        // putting the new order before or after the old rows.
+        tab.rb3.performClick();
+        Backend.waitFor(() -> "亲子自驾营(第2期)".equals(tab.mAdapter.getData().get(0).title));
+        assertEquals(20, tab.mAdapter.getData().size());
+
+        // Its second page is asked for from the start again, so the same 22 activities end up
+        // listed once each.
+        list.scrollToPosition(20);
+        Backend.waitFor(() -> tab.mAdapter.getData().size() == 22);
+        assertEquals(22, tab.mAdapter.getData().stream().map(a -> a.title).distinct().count());
+        assertEquals("亲子自驾营(第2期)", titleAt(list, 0));
+    }
+
+    @Test
     public void aPageThatFailsIsAskedForAgain() {
         Backend.start();
         ActivitiesFragment tab = (ActivitiesFragment) openTab(1);
@@ -81,12 +113,39 @@
         list.scrollToPosition(20);
         Backend.waitFor(() -> retry(list) != null);
         assertEquals("无法和服务器建立连接", ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the first page as it was.
+        assertEquals(20, tab.mAdapter.getData().size());
+
+        // Retrying while still offline fails the same way: a fresh toast, the retry view again,
+        // and still no rows added.
+        ShadowToast.reset();
+        retry(list).performClick();
+        Backend.waitFor(() -> "无法和服务器建立连接".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> retry(list) != null);
+        assertEquals(20, tab.mAdapter.getData().size());
         Backend.online();
         retry(list).performClick();
         Backend.waitFor(() -> tab.mAdapter.getData().size() == 22);
         // 22 distinct titles show that the retried page was appended once, with no row repeated or
         // lost.
         assertEquals(22, tab.mAdapter.getData().stream().map(a -> a.title).distinct().count());
+    }
+
+    @Test
+    public void theListStopsAskingOnceAllTheCitysActivitiesAreShown() {
+        Backend.start();
+        ActivitiesFragment tab = (ActivitiesFragment) openTab(1);
+        RecyclerView list = tab.recyclerView;
+        Backend.waitFor(() -> tab.mAdapter.getData().size() == 20);
+        list.scrollToPosition(20);
+        Backend.waitFor(() -> tab.mAdapter.getData().size() == 22);
+
+        // Jinan has 22 activities, so the second page is the last: the footer at the end of the
+        // list shows its end view, and no third page adds rows or a retry view.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Backend.waitFor(() -> endOfList(list) != null);
+        assertEquals(22, tab.mAdapter.getData().size());
+        assertNull(retry(list));
     }
 
     @Test
@@ -109,6 +168,17 @@
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertEquals("趵突泉车友聚会(第2期)", titleAt(list, 0));
         assertEquals("趵突泉车友聚会", titleAt(list, 1));
+
+        // A found activity opens like a card in the tab: the web screen with ACTIVITYINFO_URL
+        // followed by that activity's id, a different one for each row.
+        rowAt(list, 0).findViewById(R.id.card_view).performClick();
+        Intent first = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(JsBridgeMethodWebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("extras_url").startsWith(Constants.ACTIVITYINFO_URL));
+        rowAt(list, 1).findViewById(R.id.card_view).performClick();
+        Intent second = Shadows.shadowOf(search).getNextStartedActivity();
+        assertTrue(second.getStringExtra("extras_url").startsWith(Constants.ACTIVITYINFO_URL));
+        assertNotEquals(first.getStringExtra("extras_url"), second.getStringExtra("extras_url"));
     }
 
     /** The main screen's tab, once the home tab has located the city (none yet, as the app starts). */
@@ -127,11 +197,21 @@
 
     /** The load-more row's retry view, once it shows at the end of the list. */
     public static View retry(RecyclerView list) {
+        return footerView(list, R.id.load_more_load_fail_view);
+    }
+
+    /** The load-more row's end view, once it shows at the end of the list. */
+    static View endOfList(RecyclerView list) {
+        return footerView(list, R.id.load_more_load_end_view);
+    }
+
+    /** The load-more row's view with the id, or null while that view is not shown. */
+    private static View footerView(RecyclerView list, int id) {
         // The footer sits at the last adapter position; its holder is null while it is not laid
-        // out, and retry then returns null.
+        // out, and footerView then returns null.
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-        View view = footer == null ? null : footer.itemView.findViewById(R.id.load_more_load_fail_view);
-        // Returning null until the fail view is visible lets waitFor poll this method.
+        View view = footer == null ? null : footer.itemView.findViewById(id);
+        // Returning null until the view is visible lets waitFor poll retry and endOfList.
         return view != null && view.getVisibility() == View.VISIBLE ? view : null;
     }
 
